The rebate screen forgets which tab the user was on. When its view is rebuilt, for example after returning from the customer service screen, it always reopens on the apply tab. If the apply tab was already the selected one, none of the fresh headers gets highlighted, because the fragment still thinks the tab is coloured. The selected tab is also lost when the system recreates the fragment. The screen should reopen on the tab the user left, with that header highlighted, whether the view is rebuilt or the state is restored.

The fragment keeps one field, `index`, for the tab whose header is highlighted. It starts at -1. `checkNav` stops early when the requested position equals `index`. That guard exists so that a header tap, which calls `checkNav` and then `setCurrentItem`, does not colour the headers a second time when `onPageSelected` fires. Every path goes through the same guard: the tap, the swipe and the first highlight in `initViews`.

The trouble is that `index` belongs to the fragment instance, while the headers belong to the view. The file itself notes that `initView` runs again each time the view is created, which is why `initPager` clears `mListFragment`. On such a rebuild, `initViews` finds brand-new `TextView`s and calls `checkNav(0)`. `index` still holds the position from the previous view, so the outcome depends on what the user last did.

Suppose the user was on the records tab, so `index` is 1, and taps the service button. That probably replaces this fragment and tears its view down. When the user comes back, `checkNav(0)` sees 1 ≠ 0 and colours the apply header. `initPager` then calls `setCurrentItem(0)`, so the user lands on the apply tab instead of the records tab they left.

Now suppose the user was on the apply tab, so `index` is 0. `checkNav(0)` returns at once. The new headers keep whatever colour the layout gives them and nothing is highlighted. The second case is plainly a bug. The first is the missing feature: the screen has no memory of the selected tab, neither across view rebuilds nor across a saved instance state.

I want two separate pieces of state. `index` keeps its meaning: the tab coloured on the current views. It must go back to -1 whenever new header views appear, so `initViews` resets it just before the first `checkNav`. A new `currentTab` field records the tab the user chose. `checkNav` updates it whenever it actually changes the selection. `initViews` highlights it and `initPager` hands it to `setCurrentItem` in place of the fixed 0.

Because `index` is reset first, the guard can no longer suppress the first colouring of a fresh view. The tap-then-`onPageSelected` case still ends early as before, because the reset happens only in `initViews`.

To survive recreation by the system, `currentTab` goes into `onSaveInstanceState` under a private key. It is read back in `instantiateView`, which already receives `savedInstanceState` and runs before `initView`. A value from a bundle is not something I control fully, so it passes through a small clamp that keeps it between 0 and `TAB_COUNT - 1`. `initViews` clamps once more before highlighting, which costs nothing. `BasesFragment` is probably a plain support `Fragment` subclass that does not seal `onSaveInstanceState`. That still has to be checked, and the override calls `super` in any case.

The ViewPager probably restores its own position too, after the adapter is set. If it does, that goes through `onPageSelected` and then `checkNav`, so the headers and `currentTab` stay consistent either way.

Once tab selection is keyed by a position that is no longer always 0, the current shape of `checkNav` becomes a burden. It resets three named views to white, then repeats a three-case switch three times, once per agent flag colour. That is nine nearly identical `setTextColor` lines, and `DataUtil.getAgentFlag` gets called twice on the non-zero path.

I collect the headers into a `navViews` array in pager order and colour them in one loop: the selected position gets the highlight, every other position gets white. The flag-to-colour choice moves into its own small method that asks for the flag once and keeps the existing mapping: 0 gives yellow, 1 gives blue, anything else gives red. A position outside the array leaves every header white, just as the old switches matched no case and left the whites in place.

`onClick` has the same repetition: three branches that each call `checkNav(i)` and `setCurrentItem(i,false)`. With the array, a header tap becomes a loop that matches the view id and calls one `selectTab(pos)`. The existing comment about `false` and the callback moves there unchanged in meaning. The headers are still checked before the service button, so the order of the checks stays as it was, and the service branch is untouched.

I considered driving everything from the pager alone. The headers would be coloured only in `onPageSelected`, and `getCurrentItem` would stand in for `currentTab`. That would drop the pre-pager `checkNav` in `initViews`, though, and `setCurrentItem(0)` on a fresh pager with position 0 probably does not dispatch a selection, which brings the missing highlight back.

I also considered resetting `index` in `recycling`. That only runs in `onDestroy`, not when the view alone is destroyed, so it would miss exactly the rebuild case. Keeping the reset next to the code that finds the new views ties it to the moment it is needed.

Other adjustments follow. The array is built right after the views are found and before `checkNav`, which now depends on it. `recycling` drops the array alongside the other views. The comment in `initPager` about positions 0, 1 and 2 now points at the header order in `navViews` and at `TAB_COUNT`, which must match the number of tabs added there. The `initViews` comment that mentioned `setCurrentItem(0)` now refers to `currentTab`. The `index` doc explains that it goes back to -1 for each new view. No public name changes: the host activity still just constructs the fragment with no arguments, and the class's public surface only gains the `onSaveInstanceState` override.

A test should pin down the cases above. After selecting the records tab and rebuilding the view, the pager shows position 1, the records header has the highlight colour and the other two are white. After staying on the apply tab and rebuilding, the apply header is highlighted rather than left uncoloured. A bundle carrying 2 opens the guide tab, while a bundle carrying 7 or -3 opens the last or the first tab. It is also worth checking that a header tap still leads to one colouring pass, and that each agent flag value still picks the same colour as today.

@@ -31,6 +31,21 @@
 
     private TextView tv_applyRebate,tv_applyRebateRecord,tv_applyRebateGuide;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "key_apply_rebate_current_tab";
+
+    /**
+     * Number of tabs added to the pager in initPager.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Header views in pager order, so the position of a header here is the tab it selects.
+     */
+    private TextView[] navViews;
+
     private ViewPager vp;
 
     private View rootView;
@@ -40,9 +55,16 @@
     FragmentAdapter pageAdapter;
 
     /**
-     * Tab that is highlighted now; it starts at -1 so that the first checkNav call colours a tab.
+     * Tab that is highlighted on the current header views; it is -1 until the first checkNav call
+     * and initViews sets it back to -1 for every new view, so fresh headers are always coloured.
      */
     int index = -1;
+
+    /**
+     * Tab the user has chosen; unlike index it outlives the view and is kept in the saved state,
+     * so a rebuilt or restored screen opens on the same tab.
+     */
+    private int currentTab = 0;
 
     private MyButton btn_service;
 
@@ -51,6 +73,11 @@
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_apply_rebate"), container, false);
+
+        // A saved state wins over the remembered tab, which only lasts while this instance lives.
+        if (savedInstanceState != null){
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
 
         isPrepared = true;
 
@@ -80,6 +107,8 @@
         vp = rootView.findViewById(ResourceUtil.getId(getActivity(), "vp"));
 
         btn_service = rootView.findViewById(ResourceUtil.getId(getActivity(), "btn_service"));
+
+        navViews = new TextView[]{tv_applyRebate, tv_applyRebateRecord, tv_applyRebateGuide};
 
         // The button is hidden only when the stored value equals this fixed string; any other
         // value, null included, leaves it visible.
@@ -89,9 +118,12 @@
             btn_service.setVisibility(View.VISIBLE);
         }
 
-        // Highlights the first tab before the pager exists, to match setCurrentItem(0) in
-        // initPager.
-        checkNav(0);
+        // The headers found above are new, so the index left by an earlier view must not stop
+        // them from being coloured. The remembered tab is highlighted before the pager exists, to
+        // match setCurrentItem(currentTab) in initPager.
+        index = -1;
+
+        checkNav(clampTab(currentTab));
     }
 
     private void initEvent() {
@@ -105,9 +137,9 @@
     }
 
     private void initPager() {
-        // Adding tabs in this order ties pager positions 0, 1 and 2 to the tab indexes used in
-        // checkNav and onClick; the list starts afresh, as initView runs again each time the view is
-        // created.
+        // Adding tabs in this order ties pager positions 0, 1 and 2 to the header order in
+        // navViews, and TAB_COUNT must match the number of tabs added here; the list starts afresh,
+        // as initView runs again each time the view is created.
         mListFragment.clear();
         mListFragment.add(new MLApplyRebateListFragment());
 
@@ -119,7 +151,7 @@
 
         vp.setAdapter(pageAdapter);
 
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(currentTab);
 
         // Passing 0 asks for no off-screen pages, but ViewPager raises any value below 1 to 1, so
         // the pages next to the current tab stay loaded.
@@ -157,106 +189,80 @@
 
         index = pos;
 
-        // Every header is first reset to white, so afterwards only the selected one carries the
-        // highlight colour.
-        tv_applyRebate.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(),"ml_white")));
-
-        tv_applyRebateRecord.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_white")));
-
-        tv_applyRebateGuide.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_white")));
-
-        // The highlight colour follows the agent flag: 0 gives yellow, 1 gives blue and any other
-        // value gives red.
-        if(DataUtil.getAgentFlag(getActivity()) == 0){
-            switch (index){
-
-                case 0:
-                    tv_applyRebate.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_yellow")));
-
-                    break;
-
-                case 1:
-                    tv_applyRebateRecord.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_yellow")));
-
-                    break;
-
-                case 2:
-
-                    tv_applyRebateGuide.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_yellow")));
-
-                    break;
-
-            }
-        }else if(1 == DataUtil.getAgentFlag(getActivity())){
-
-            switch (index){
-
-                case 0:
-                    tv_applyRebate.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_blue")));
-
-                    break;
-
-                case 1:
-                    tv_applyRebateRecord.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_blue")));
-
-                    break;
-
-                case 2:
-
-                    tv_applyRebateGuide.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_blue")));
-
-                    break;
-
-            }
-        }else{
-            switch (index){
-
-                case 0:
-                    tv_applyRebate.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_red")));
-
-                    break;
-
-                case 1:
-                    tv_applyRebateRecord.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_red")));
-
-                    break;
-
-                case 2:
-
-                    tv_applyRebateGuide.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_red")));
-
-                    break;
-
-            }
-
-        }
-
+        currentTab = pos;
+
+        int normalColor = getNavColor("ml_white");
+
+        int selectedColor = getNavColor(getSelectedColorName());
+
+        // Every header gets white except the selected one, which carries the highlight colour; a
+        // position outside the tabs leaves them all white.
+        for (int i = 0; i < navViews.length; i++) {
+            navViews[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
+
+    }
+
+    // The highlight colour follows the agent flag: 0 gives yellow, 1 gives blue and any other
+    // value gives red.
+    private String getSelectedColorName() {
+        int agentFlag = DataUtil.getAgentFlag(getActivity());
+
+        if (agentFlag == 0){
+            return "ml_mine_yellow";
+        }else if (agentFlag == 1){
+            return "ml_mine_blue";
+        }
+        return "ml_mine_red";
+    }
+
+    private int getNavColor(String name) {
+        return getResources().getColor(ResourceUtil.getColorId(getActivity(), name));
+    }
+
+    // Keeps a restored or remembered position inside the tabs the pager holds.
+    private int clampTab(int pos) {
+        if (pos < 0){
+            return 0;
+        }
+        if (pos >= TAB_COUNT){
+            return TAB_COUNT - 1;
+        }
+        return pos;
     }
 
     @Override
     public void onClick(View v) {
-        if (tv_applyRebate.getId() == v.getId()){
-            checkNav(0);
-
-            // Passing false switches the page without the scroll animation; checkNav has already
-            // set index, so the page-change callback does nothing more.
-            vp.setCurrentItem(0,false);
-
-        }else if (tv_applyRebateRecord.getId() == v.getId()){
-            checkNav(1);
-
-            vp.setCurrentItem(1,false);
-
-        }else if (tv_applyRebateGuide.getId() == v.getId()){
-            checkNav(2);
-
-            vp.setCurrentItem(2,false);
-
-        } else if (btn_service.getId() == v.getId()){
+        // A header tap selects the tab at the header's position in navViews.
+        for (int i = 0; i < navViews.length; i++) {
+            if (navViews[i].getId() == v.getId()){
+                selectTab(i);
+
+                return;
+            }
+        }
+
+        if (btn_service.getId() == v.getId()){
             // Opens the customer service fragment with argument 1 on top of the host activity.
             mainActivity.addFragment(new MLCustomerServiceCenterFagment(1));
         }
 
+    }
+
+    private void selectTab(int pos) {
+        checkNav(pos);
+
+        // Passing false switches the page without the scroll animation; checkNav has already
+        // set index, so the page-change callback does nothing more.
+        vp.setCurrentItem(pos,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab so that a recreated fragment opens where the user left it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     //销毁
@@ -280,6 +286,8 @@
 
         btn_service=null;
 
+        navViews=null;
+
         mListFragment=null;
 
         pageAdapter=null;
